When the server rejects the session token, the main screen clears the stored user only the first time the token-error broadcast arrives. If the user logs in again and that newer token is rejected too, nothing is cleared. The stale token stays stored and the login gate on the publish and me tabs keeps letting the user through. Every rejected stored token should be cleared, while repeated broadcasts for the same failure stay harmless.

The receiver registered in process listens for "token.error.action". It calls UserConfig.getInstance().clear() only while the instance field dispose is still true, and it sets dispose to false at that point. Nothing ever sets it back, so the activity reacts to exactly one token failure in its whole life. The main screen normally lives for the whole session. A user who is logged out by a token error usually logs in again through LoginActivity, which returns to this same instance through onActivityResult, or comes back from registration through onNewIntent. The screen then ignores every later failure of the new token.

Here is a concrete case. A stored token "abc" is rejected, and the broadcast finds dispose true, sets it to false and clears the config. The user logs in and the token "xyz" is stored. Later "xyz" is rejected, but the broadcast finds dispose false and does nothing. "xyz" stays stored. CheckLoginListener reads the user on every click and sees a non-empty token, so it goes straight to PublishActivity or the me tab with a token the server no longer accepts. With the fix, the second broadcast sees the stored "xyz" and clears it, just like the first.

The flag exists to keep a burst of broadcasts from clearing the config over and over. Several requests often fail together with the same stale token. The right test for that is not "has this happened before". It is "is there still a token to throw away". So I drop dispose and make the receiver read the current user and clear only when its token is non-empty. After a clear, the stored token is probably empty, because CheckLoginListener already treats an empty token as logged out. The rest of the burst then does nothing, and a token stored by a later login gets cleared again when it fails. Resetting dispose in onActivityResult would also work, but it would miss logins that reach this screen another way, such as registration arriving through onNewIntent. Keying on the stored token covers every path without tracking each one.

I read the user the same way CheckLoginListener does. I also skip the clear when getUser returns null, because a cleared config might hand back no user at all, and the receiver must not crash on a broadcast. The field's comment goes away with the field. The header comment says the config is cleared "on the first" broadcast, which stops being true, so I reword it to say the config is cleared whenever the broadcast arrives while a token is stored. Nothing that callers use changes: the action string, REQUEST_CODE, REQUEST_INDEX, the tab handling and the back-key logic all stay as they are.

A test should send the broadcast while a token is stored and check that the config is cleared. It should then store a new token, send the broadcast again and check that the config is cleared a second time, which fails today. It should also send two broadcasts back to back and check that the second one finds the token already empty and leaves the config as it is.

@@ -3,9 +3,9 @@
  * on the publish tab (index 2) and the me tab (index 4) go through CheckLoginListener. When the
  * stored token is empty, it sends the user to LoginActivity with the tab index attached, and
  * onActivityResult reads that index back to open PublishActivity or switch tabs. A receiver
- * registered in process and unregistered in onDestroy clears the user config on the first
- * "token.error.action" broadcast. The back key must be pressed twice within two seconds to end the
- * process.
+ * registered in process and unregistered in onDestroy clears the user config whenever a
+ * "token.error.action" broadcast arrives while a token is stored. The back key must be pressed
+ * twice within two seconds to end the process.
  */
 package cn.fennedex.mom.ui;
 
@@ -36,11 +36,6 @@
 
 public class MainActivity extends AppBaseActivity {
 
-	/**
-	 * Set to false after the first token-error broadcast, so later broadcasts reaching this
-	 * activity instance do not clear the user config again.
-	 */
-	private boolean dispose = true;
 	private static final int CHANGED_EXIT_FLAG_TIME_LIMIT = 2000;
 
 	public static final int REQUEST_CODE = 1001;
@@ -149,8 +144,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("token.error.action".equals(intent.getAction())) {
-				if (dispose) {
-					dispose = false;
+				// Only a stored token can be stale. Once the config is cleared the token is empty,
+				// so further broadcasts for the same failure do nothing, while a token stored by a
+				// later login is cleared again when it is rejected.
+				User user = UserConfig.getInstance().getUser();
+				if (user != null && !TextUtils.isEmpty(user.getToken())) {
 					UserConfig.getInstance().clear();
 				}
 			}
